The EXIF screen tests only check the "Show values" dialog and the "Add tag" list against the tags of the picked image. Nothing checks that both follow edits made in the session: a cleared or added tag could be missing from the dialog, or an added tag could still be offered.

Today showsTheValuesInADialog opens the dialog right after picking the image. It asserts the three original "name: value" lines and that the "Make: Maker" line goes away after Close. In addsATagTheImageLacks, the add list is inspected only once, before anything is added: Artist must be a clickable item and Make must not. Both checks would still pass if the dialog read the picked file's tags, or if the add list were built once from the original image. An edited tag set would then not show in either place, and the user would see stale values or be offered a tag that is already set.

I want to pin both down with tests. The dialog needs its own case: it is a different view of the edited state than the cards and the view model's exif object, which clearsOneTag and addsATagTheImageLacks already cover. For the add list, the natural place is the end of addsATagTheImageLacks. That test has just added Artist, so I reopen "Add tag" there and assert that no clickable item reads Artist. I use the same stream filter that the test already uses for Make, then press Close, which the done test already uses on that list. The existing Artist card title should not be of kind "clickable", since the filter already relies on that for Make.

The new dialog test clears Model and adds Artist with value Ann through the same presses the other tests use. It then opens "Show values". Under the present behaviour, if the dialog listed the file's tags, it would show "Model: Camera 1" and lack "Artist: Ann". With the edits respected, it must contain "Make: Maker" and "Artist: Ann" and must not contain "Model: Camera 1". I put the texts in the message of the containsAll assertion, as showsTheValuesInADialog does, so a failure shows what was listed. I close the dialog at the end for symmetry.

No existing assertion is loosened or removed. Every press, type and helper the new lines use already appears in the file in the same way, so no new imports are needed.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void valuesDialogFollowsTheEdits() throws Exception {
+        openWithTaggedJpeg();
+        clear("Model");
+        screen.press("Add tag");
+        screen.press("Artist");
+        screen.type("Value", "Ann");
+        screen.press("Add");
+        screen.press("Show values");
+        // The dialog lists the edited tags, not the picked file's: the cleared Model is gone and
+        // the added Artist shows with its value.
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("Make: Maker", "Artist: Ann")));
+        assertFalse(screen.texts().contains("Model: Camera 1"));
+        screen.press("Close");
+    }
+
+    @Test
     public void addsATagTheImageLacks() throws Exception {
         openWithTaggedJpeg();
         screen.press("Add tag");
@@ -88,6 +104,10 @@
         screen.press("Add");
         assertTrue(screen.texts().contains("Artist"));
         assertEquals("Ann", activity.viewModel.exif.getValue().getAttribute("Artist"));
+        // Once added, Artist is set, so the add list must stop offering it.
+        screen.press("Add tag");
+        assertFalse(screen.shown().stream().anyMatch(item -> item.kind.equals("clickable") && item.text.equals("Artist")));
+        screen.press("Close");
     }
 
     @Test
